The range bar only shows each thumb's indicator bubble while that thumb is being dragged, and hides it again on release. Screens that want the selected values visible all the time have no way to keep both bubbles shown. There should be an opt-in way to do that.

Today the indicator's visibility is tied entirely to touch handling. On ACTION_DOWN the picked thumb gets setShowIndicator(true). On ACTION_UP or ACTION_CANCEL the released thumb always gets setShowIndicator(false). Nothing else turns an indicator on, so at rest both bubbles are hidden. Measuring is not the problem: the height and lineCenterY already reserve SeekBar.indicatorSpace above the thumb band whether or not a bubble is drawn. Permanently visible bubbles therefore fit without any layout change.

The wanted behaviour is a view-level switch. When it is on, both thumbs show their indicator from the moment it is set, and releasing a thumb leaves its bubble on. When it is off, the current behaviour returns. A caller could instead reach through getLeftSeekBar() and getRightSeekBar() and call setShowIndicator(true) on them. The release path would then switch the bubble off again after the first drag, so the flag has to live in this view. The release step should use it directly, calling setShowIndicator(indicatorAlwaysShown) instead of setShowIndicator(false).

One edge case is the switch being turned off while a finger is down. The dragged thumb should keep its bubble until release. So the setter shows a thumb's indicator when the flag is on or when that thumb is currTouchSB. The setter also invalidates, because drawing reads the visibility. The default stays false, so the adapters that never call the new method see no change. One of them checks getLeftSeekBar().isShowIndicator() to tell whether the left thumb is active. That check would read true at rest only after it opts in.

For example, with the flag off, releasing the left thumb leaves leftSB hidden, exactly as now. With the flag on, the same release leaves leftSB shown, and rightSB stays shown throughout. A test should check three things. Both thumbs report isShowIndicator() true right after the flag is enabled. Releasing a thumb keeps it true. Disabling the flag with no touch active sets both to false.

@@ -78,6 +78,10 @@
      */
     private SeekBar currTouchSB;
     private OnRangeChangedListener callback;
+    /**
+     * When true, both thumbs show their indicator at rest, not only while dragged.
+     */
+    private boolean indicatorAlwaysShown;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -190,6 +194,17 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Keeps both indicators visible; false goes back to showing them only while dragged.
+     */
+    public void setIndicatorAlwaysShown(boolean alwaysShown) {
+        this.indicatorAlwaysShown = alwaysShown;
+        // A thumb being dragged keeps its indicator until it is released.
+        leftSB.setShowIndicator(alwaysShown || currTouchSB == leftSB);
+        rightSB.setShowIndicator(alwaysShown || currTouchSB == rightSB);
+        invalidate();
     }
 
     public SeekBar getLeftSeekBar() {
@@ -344,7 +359,7 @@
                     // afterwards also restores the normal draw order.
                     snapToStep();
                     SeekBar released = currTouchSB;
-                    released.setShowIndicator(false);
+                    released.setShowIndicator(indicatorAlwaysShown);
                     currTouchSB = null;
                     invalidate();
                     if (getParent() != null) {
